Several client frame findings prove less than their tests claim. The knuckle check passes whenever the frame draws any cutout-mipped vertices at all, whether or not they come from the arm. The far panel switch is only shown to move once. Nothing shows that it comes to rest, or that flipping it back returns the paddle. The map is only checked four blocks south of the track, not on the north side or past the run's end. Each scene should prove its whole claim, so that a regression in the arm, the paddle animation or the map's extent fails a test.

The test runs the client in its own JVM, and each scene prints one line per finding. The tests match those lines exactly. Two findings already compare the client before and after an action. The firebox takes its solid vertex count with the box empty and requires the fuelled frame to draw more. The whistle finding subtracts one renderer's top from the other's. The knuckle finding does neither. It prints whether `drawn().getOrDefault(RenderType.cutoutMipped(), 0) > 0`, so any cutout-mipped geometry anywhere in the frame satisfies it. In a world with foliage, or with anything else the frame puts into that render type, the line reads true even if the knuckle's arm never reaches the buffer. That is exactly the failure the test's doc warns about: the wall clip only hands on a quad once each vertex's normal arrives.

I give the knuckle the same shape as the firebox. After the stone is set I tick once and read the cutout-mipped count as a baseline, then place the knuckle and require the next frame to draw more. The stone is a solid block, so its own geometry does not feed the baseline in that type. Whatever else the scene draws there is counted on both sides and cancels out. The printed text stays "knuckle arm drawn true", so the existing assertion keeps its wording and now means what it says. Take a frame where the surroundings draw, say, 96 cutout-mipped vertices and the arm draws nothing. Today that prints true. With the baseline it prints false, because 96 is not more than 96.

The panel scene flips a switch at x 1500 with a click built inline. The click is a `BlockHitResult` at (1500.25, 64 + 2/16.0, 0.25) on the UP face of the panel, made with an empty main hand. After twenty ticks the scene compares the paddle fraction with the one read before. That shows the visual reacts once. It says nothing about two other failure modes. One is a visual that keeps drifting because its animation never reaches its target. The other is a switch whose paddle cannot go back, for example a visual that only animates towards the "on" state. A second click on the same spot flips the switch back, so both can be tested without new scene setup.

Because the click now happens twice, I move it into a private helper next to `useOn` and `onStone`. The helper sets the empty hand and builds the hit from the panel's own position: x + 0.25, y + 2/16.0, z + 0.25 on the UP face. For the panel at 1500,64,0 this gives exactly (1500.25, 64.125, 0.25), the point the scene uses today. The first flip is unchanged. The comments about the empty hand and where the click lands move with it into the helper's doc and body, so none of them goes stale. I don't reuse `useOn`. It always hits the centre of the face, and the existing click deliberately lands a quarter block in from the west and north edges, where the switch sits on the panel.

After the first flip and its twenty ticks, the scene now keeps the fraction it read and prints "far switch paddle moved" from it, as before. It then ticks twenty more times with no click and prints whether the fraction is still exactly the same ("far switch paddle settled"). Next it flips again, ticks twenty more, and prints whether the fraction equals the one read before the first flip ("far switch paddle returned"). The existing comment already says twenty ticks give the visual time to animate. Reusing that count for the return swing keeps the scene consistent with its own assumption.

The comparisons are exact float equality, `==` on the `float` that `paddle` returns. I choose that on purpose. An animation that ends on its target should report the target exactly. One that stops a hair short, or overshoots and keeps oscillating, is the kind of fault the finding should catch. If the visual stores its target as a constant fraction, the "before" reading and the post-return reading are that same value. Suppose the paddle rests at 0.0 before the flip and at 1.0 after. Today the scene prints only "moved true". With the change it also prints "settled true" (1.0 twenty ticks later) and "returned true" (0.0 after the second flip). If the return swing stopped at 0.03, "returned" would read false.

One edge case is the `paddle` helper itself. It takes whichever part the visual's parts map yields first. Every reading goes through the same panel and the same map, and the panel holds the one switch placed by `onStone`. So all four readings come from the same part. The new finding does not depend on map order any more than the old one did.

The map scene lays track from x 3000 to 3020 along row z 40 and opens the full-screen map. It then prints whether the train map is non-empty at (3010, 40) and at (3010, 44). That pins the track to its row on one side only. A renderer that smeared track northwards, or that drew the whole row regardless of where the run ends, would still pass. I add a second line that queries four blocks north of the row, at (3010, 36), and ten blocks east of the run's end, at (3030, 40). Both must read false. The offsets mirror the existing one: four blocks across the row, as on the south side, and far enough past the end that a grid cell holding the last rail does not cover the query point. The existing line is untouched, so its assertion and text stay exactly as they are.

I keep the new map checks on a separate println rather than extending the existing one. Matching is by exact line, and the existing test string should stay valid and unchanged. A separate line also makes a failure point at which side is wrong. The query runs while the screen is still open, before the existing `setScreen(null)` and `server.stop()`, so it sees the same filled map.

On the test side, `aKnuckleDrawsItsArm` keeps its single assertion, and its doc now says the arm must raise the cutout-mipped count over the bare stone. `aPanelFarFromTheOriginAnimates` keeps its assertion. A new test next to it asserts "far switch paddle settled true" and "far switch paddle returned true". Those are a separate claim from animating at all, and splitting them lets a report tell "never moves" apart from "never comes back". `theMapShowsALaidTrack` gains the assertion for "map north of the track false, past its end false". Every new string is built from the same literal text the scene prints, with `+` on a boolean, so the exact-match rule in the header comment holds.

The header comment describes the scenes. It now says the switch is flipped and flipped back, and that the knuckle is compared against the bare stone. The scene count stays six, and the positions stay x 200, 400, 1500, 2000, 2500 and 3010. The in-scene comment for the panel is reworded to mention the return.

Nothing outside the test changes, and no new imports are needed. The helper uses `ItemStack`, `InteractionHand`, `BlockHitResult`, `Vec3` and `Direction`, all imported and used already. `BlockPos.getX`, `getY` and `getZ` are plain Minecraft API on a type the file already works with. The knuckle baseline uses `drawn()` and `server.tick` in the same way as the firebox scene.

There is one risk in the stricter knuckle check. If `server.tick` does not render a frame between setting the stone and reading the baseline, the baseline could come from the previous scene's frame. But the firebox scene already relies on a tick producing a fresh frame before its own baseline. The class doc also says each scene stands far enough from the others to be drawn alone. So the baseline is probably a frame of the knuckle scene without the knuckle.

@@ -1,8 +1,9 @@
 /*
  * Runs six client scenes in one separate JVM and checks each printed finding. play goes through
- * them in order: a firebox fed coal at x 200, a knuckle on stone at 400, a panel switch flipped at
- * 1500, a blaze on a car at 2000, two whistles at 2500 and a map over laid track at 3010, each
- * after goTo moves the user there and ticks. Findings compare client state before and after an
+ * them in order: a firebox fed coal at x 200, a knuckle on stone at 400 counted against the bare
+ * stone, a panel switch flipped and flipped back at 1500, a blaze on a car at 2000, two whistles
+ * at 2500 and a map over laid track at 3010, checked on the track, on both sides of it and past
+ * its end, each after goTo moves the user there and ticks. Findings compare client state before and after an
  * action, through the render buffers' per-type vertex counts, a block entity's fields, Flywheel
  * visuals read by reflection, the block entity render dispatcher or Create's train map. Test
  * strings must equal the println text exactly.
@@ -79,7 +80,10 @@
         assertReported("firebox fuel coal, frame drawn true");
     }
 
-    /** A knuckle's arm goes through its wall clip, which hands on a quad once each vertex's normal arrives. */
+    /**
+     * A knuckle's arm goes through its wall clip, which hands on a quad once each vertex's normal
+     * arrives: the frame draws more cutout-mipped vertices with the knuckle than with the bare stone.
+     */
     @Test
     void aKnuckleDrawsItsArm() {
         assertReported("knuckle arm drawn true");
@@ -91,6 +95,17 @@
         // Passes only if the paddle fraction read twenty ticks after the flip differs from the one
         // read before it.
         assertReported("far switch paddle moved true");
+    }
+
+    /** The far switch's paddle comes to rest after its swing and, flipped back, returns to where it started. */
+    @Test
+    void aFarSwitchSettlesAndFlipsBack() {
+        // The fraction twenty ticks after the first reading of the flipped paddle must be the same
+        // float exactly.
+        assertReported("far switch paddle settled true");
+        // Twenty ticks after the second click, the fraction must equal the one read before the
+        // first flip exactly.
+        assertReported("far switch paddle returned true");
     }
 
     /** A blaze conducting a train draws its conductor's hat; a whistle raised on a boiler draws half a block higher. */
@@ -107,6 +122,8 @@
     void theMapShowsALaidTrack() {
         // True at row z 40, where the track lies, and false four blocks over at z 44.
         assertReported("map shows the track true, beside it false");
+        // False four blocks north of the row at z 36 and ten blocks past the run's east end at x 3030.
+        assertReported("map north of the track false, past its end false");
     }
 
     static final class Play {
@@ -136,25 +153,33 @@
             goTo(server, user, 400, 0);
             BlockPos stone = new BlockPos(400, 64, -4);
             level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            server.tick(() -> true);
+            // Cutout-mipped vertices drawn with the stone alone: whatever else the frame puts in that
+            // type is counted here too, so only the knuckle's arm can raise the count after it.
+            int bare = drawn().getOrDefault(RenderType.cutoutMipped(), 0);
             useOn(user, level, new ItemStack(LoconauticsRegistries.KNUCKLE_ITEM.get()), stone, Direction.SOUTH);
             server.tick(() -> true);
-            System.out.println("knuckle arm drawn " + (drawn().getOrDefault(RenderType.cutoutMipped(), 0) > 0));
-
-            // A switch on a floor panel at x 1500: flipped, its paddle's visual follows it.
+            System.out.println("knuckle arm drawn " + (drawn().getOrDefault(RenderType.cutoutMipped(), 0) > bare));
+
+            // A switch on a floor panel at x 1500: flipped, its paddle's visual follows it and comes
+            // to rest; flipped back, the paddle returns to where it started.
             goTo(server, user, 1500, 4);
             BlockPos panel = onStone(user, level, BoilerBlocks.GAUGE_SWITCH_ITEM.get(), new BlockPos(1500, 63, 0));
             server.tick(() -> true);
             float before = paddle(panel);
-            // An empty hand, so the use is a plain click on the panel rather than placing an item.
-            ItemStack hand = ItemStack.EMPTY;
-            user.setItemInHand(InteractionHand.MAIN_HAND, hand);
-            // The click lands a quarter block in from the west and north edges and 2/16 up inside
-            // the panel block, on its top face.
-            user.gameMode.useItemOn(user, level, hand, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(new Vec3(1500.25, 64 + 2 / 16.0, 0.25), Direction.UP, panel, false));
+            flip(user, level, panel);
             // Twenty ticks give the visual time to animate before the fraction is read again.
             for (int i = 0; i < 20; i++) server.tick(() -> true);
-            System.out.println("far switch paddle moved " + (paddle(panel) != before));
+            float flipped = paddle(panel);
+            System.out.println("far switch paddle moved " + (flipped != before));
+            // Twenty more ticks with no click: a paddle that has finished its swing stays exactly put.
+            for (int i = 0; i < 20; i++) server.tick(() -> true);
+            System.out.println("far switch paddle settled " + (paddle(panel) == flipped));
+            // The same click again flips the switch back, and the paddle must come home to the
+            // fraction read before the first flip.
+            flip(user, level, panel);
+            for (int i = 0; i < 20; i++) server.tick(() -> true);
+            System.out.println("far switch paddle returned " + (paddle(panel) == before));
 
             // A car on straight track at x 2000 with a blaze burner on its bogey; the blaze takes the train's schedule (its hat goes on).
             ClientJvm.layTrack(level, 1990, 2010, 0);
@@ -202,6 +227,10 @@
             for (int i = 0; i < 3; i++) server.tick(() -> true);
             System.out.println("map shows the track " + !TrainMapRenderer.INSTANCE.isEmpty(3010, 40)
                     + ", beside it " + !TrainMapRenderer.INSTANCE.isEmpty(3010, 44));
+            // Four blocks north of the row and ten blocks east of the run's end at x 3020: the map
+            // draws the track where it lies and nowhere past it.
+            System.out.println("map north of the track " + !TrainMapRenderer.INSTANCE.isEmpty(3010, 36)
+                    + ", past its end " + !TrainMapRenderer.INSTANCE.isEmpty(3030, 40));
             // Closed before the server stops.
             Minecraft.getInstance().setScreen(null);
             server.stop();
@@ -269,6 +298,19 @@
                     new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false));
         }
 
+        /**
+         * Clicks the switch on the panel at pos with an empty hand. The click lands a quarter block
+         * in from the west and north edges and 2/16 up inside the panel block, on its top face, so
+         * for the panel at 1500,64,0 it hits (1500.25, 64.125, 0.25).
+         */
+        private static void flip(ServerPlayer user, ServerLevel level, BlockPos panel) {
+            // An empty hand, so the use is a plain click on the panel rather than placing an item.
+            ItemStack hand = ItemStack.EMPTY;
+            user.setItemInHand(InteractionHand.MAIN_HAND, hand);
+            user.gameMode.useItemOn(user, level, hand, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(new Vec3(panel.getX() + 0.25, panel.getY() + 2 / 16.0, panel.getZ() + 0.25), Direction.UP, panel, false));
+        }
+
         /** Stone at pos and the item put on its top by the user; returns where the block stands. */
         private static BlockPos onStone(ServerPlayer user, ServerLevel level, Item item, BlockPos stone) {
             // The stone is set directly, then the item is placed by a use on its top face, so the
